On the doctor verification review screen, a reviewer ticks the fields to reject, and the button turns red with the text 认证驳回. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every tick is lost. The button then goes back to its approval state. A reviewer who does not notice could approve an application they meant to reject. The ticked fields should survive recreation of the screen for the same doctor, in the order they were ticked, with the checklist icons and the button matching them.

The screen keeps the review decision in three fields. The first is `unpassItemIsCheck`, a `Boolean[]` of six flags indexed like `passListItem`. The second is `stringList`, the field keys of the ticked rows in the order they were ticked. The third is the look of the `complete` button, which the item click listener switches between blue "认证通过" and red "认证驳回" depending on whether `stringList` is empty. All three live only in the activity instance. Nothing writes them to the saved instance state, so when the activity is recreated it starts with all flags false, an empty `stringList` and the button as the layout defines it.

That is the real hazard, not just an inconvenience. The confirm dialog builds its title and the `reason` value from `stringList` at the moment of the tap. Take a reviewer who ticks 姓名 and then 职称. Today `stringList` is ["name","title"], the button is red, and tapping it asks "确认驳回认证申请吗？" and sends reason "name,title". If the device rotates at this point, the new instance has `stringList` empty and all flags false. The button shows whatever the layout gives it, and a tap asks "确认通过认证申请吗？" and sends an empty reason. That is an approval. The detail request is simply sent again from `initView`, so the doctor's data comes back, but the reviewer's own input does not.

The fix belongs in the activity's state handling. I want to store the ticked keys in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I only need to save `stringList`, as an `ArrayList<String>` through `putStringArrayList`. The flags can be rebuilt from it, because every key in `stringList` is exactly one entry of `passListItem` at the row's position. Saving the list rather than the flag array also keeps the tick order, which matters. The reason string is the list joined in order, so a restored ["name","title"] must still give "name,title" and not some array-order variant. I store a copy, `new ArrayList<>(stringList)`, so the bundle does not share the live list.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`, because of how this screen is built. The views, adapter and listener are set up in `initView`, which the base activity probably calls from inside `super.onCreate`. That happens before this class could look at the bundle after the super call, and `initView` itself has no access to the bundle. `onRestoreInstanceState` runs after `onStart`, and so after `initView` has read `userCode`, found `complete` and set the adapter's data. At that point all the pieces the restore has to touch already exist. I avoid the other option, stashing the bundle in a field before `super.onCreate` so that `initView` could read it. It works, but it leans on the base class's call order in a way that is easy to break.

The restore has to repeat the side effects that ticking produces today. After resetting the flags with `Arrays.fill(unpassItemIsCheck, false)` and clearing `stringList`, I walk the saved keys. For each one I find its index with `Arrays.asList(passListItem).indexOf(key)`, set that flag and append the key. Afterwards the adapter needs a redraw. `convert` reads the icon from `unpassItemIsCheck` at the holder's layout position, so `notifyDataSetChanged` is enough to show the restored check marks. The button also has to be brought into line, and that logic now sits inline in the click listener. I move it into one method, `updateCompleteButton`, and call it from both the listener and the restore, so the two paths cannot drift apart. The comment that explained the colours moves with the logic onto the new method.

There are a few edge cases. A saved key that is not in `passListItem` gives index -1. That could happen if the checklist ever changes between saving and restoring. I skip such a key rather than index the array with it. A key that appears twice is also skipped the second time, because its flag is already set. That keeps the invariant the click listener relies on: each key sits in `stringList` at most once, so `remove` on untick clears it fully. If the bundle has no saved list, which happens for a state saved before this feature existed, I return early and leave the fresh state alone.

I also save `userCode` next to the keys, and I restore only when the saved code equals the one just read from the intent. Recreation normally hands back the same intent, so the codes match. The check costs one int and makes it impossible to apply one doctor's rejection ticks to another doctor's review. I test `containsKey` before `getInt`. The default of `getInt` is 0, and I do not want a missing entry to be treated as a valid code. `userCode` itself can be -1 when the extra is absent, as the comment in `initView` says. A saved -1 then matches a restored -1, which is harmless because the same empty intent comes back.

The network side needs nothing new. The detail request from `initView` is disposed at `ON_DESTROY` and sent again in the new instance, and `setView` rewires the button's listener when the data arrives. That listener reads `stringList` only when tapped, so the restored list feeds straight into the dialog title and the `reason` value. The restore therefore does not have to wait for or coordinate with the request. A dialog that was open at the moment of recreation is still dismissed in `onDestroy`. The reviewer just taps the button again, and the title now matches the restored ticks.

Replaying the example under the new lines: the reviewer ticks 姓名 and then 职称, and `onSaveInstanceState` stores userCode and ["name","title"]. In the new instance, `onRestoreInstanceState` sees the same code and resolves "name" to index 0 and "title" to index 4. The flags become [true,false,false,false,true,false] and `stringList` becomes ["name","title"]. The list redraws with two checks and the button is red "认证驳回". Tapping it asks "确认驳回认证申请吗？" and sends reason "name,title", the same as before the rotation.

A second case: the reviewer ticks nothing and rotates. The saved list is empty, the restore leaves all flags false, and `updateCompleteButton` sets blue "认证通过". That now sets the background and text explicitly instead of relying on the layout default, which matches what the listener would show for an empty list anyway.

The documentation needs small updates. The header comment of the class gains a sentence saying that the ticked keys survive recreation for the same doctor. The comment on `stringList` notes that it is saved and restored in tick order. Near `setNewData` in `initView` I add a note that saved ticks are applied later in `onRestoreInstanceState`. A reader of `initView` might otherwise wonder why the flags always start false there. The comment describing the click listener's toggling stays true as it stands.

Nothing callers rely on changes. `startActivity(Context, int)` keeps its signature and the `userCode` extra keeps its name, so the list screen and the test that builds the intent by hand both work as before. The request map sent to `auth` keeps the same two keys and the same comma-joined format, because the reason is still built by `listToString` from `stringList`.

A test should pin down several things. Ticking rows 0 and 4, recreating the activity and checking the result should give `stringList` ["name","title"] in that order, the button text "认证驳回" and the two flags set. A recreation with nothing ticked should give "认证通过". A bundle with a different saved `userCode` should leave every flag false. A bundle containing an unknown key and a duplicate key should restore only the valid, distinct keys.

The change uses only what the file already imports: `Bundle`, `ArrayList`, `Arrays` and `List`. So no new imports are needed, and the two bundle key names are private constants local to this class.

@@ -5,7 +5,8 @@
  * updates a shared flag array and a list of rejected field keys, and the complete button's colour
  * and text follow that list. When the details arrive, setView fills the screen and wires the
  * button. The button confirms through a dialog, then sends the user code and the comma-joined keys
- * as the reason.
+ * as the reason. The ticked keys are saved with the instance state and put back when the screen is
+ * recreated for the same doctor, so a rotation does not lose the reviewer's choices.
  */
 package com.ralnolix.deepdoc.activity;
 
@@ -63,6 +64,12 @@
      * position picks one entry from each.
      */
     private Boolean[] unpassItemIsCheck = {false, false, false, false, false, false};
+    /**
+     * Keys under which the ticked field keys, and the doctor they belong to, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REJECTED_KEYS = "rejectedKeys";
+    private static final String STATE_USER_CODE = "rejectedUserCode";
     RecyclerView doctor_info_list;
     private UnpassItemAdapter adapter;
     private int userCode;
@@ -70,7 +77,8 @@
     private DoctorBean doctorBean;
     /**
      * Field keys of the ticked rows, in the order they were ticked. When empty, the review is an
-     * approval; otherwise the joined keys are sent as the rejection reason.
+     * approval; otherwise the joined keys are sent as the rejection reason. The list is saved and
+     * restored with the instance state in this same order.
      */
     private List<String> stringList = new ArrayList<>();
     CustomDialog customDialog;
@@ -131,18 +139,65 @@
                 stringList.remove(passListItem[position]);
             }
             adapter.notifyItemChanged(position);
-            // The button shows the current decision: blue "认证通过" when nothing is ticked, red
-            // "认证驳回" as soon as one row is ticked.
-            if (stringList.isEmpty()) {
-                complete.setBackground(getResources().getDrawable(R.drawable.normal_blue_button_selector));
-                complete.setText("认证通过");
-            } else {
-                complete.setBackground(getResources().getDrawable(R.drawable.red_shape));
-                complete.setText("认证驳回");
-            }
+            updateCompleteButton();
         });
         doctor_info_list.setAdapter(adapter);
+        // Ticks saved before a recreation are put back later, in onRestoreInstanceState, which
+        // runs after this method once the adapter and the complete button exist.
         adapter.setNewData(Arrays.asList(unPassListItem));
+    }
+
+    /**
+     * The button shows the current decision: blue "认证通过" when nothing is ticked, red "认证驳回"
+     * as soon as one row is ticked.
+     */
+    private void updateCompleteButton() {
+        if (stringList.isEmpty()) {
+            complete.setBackground(getResources().getDrawable(R.drawable.normal_blue_button_selector));
+            complete.setText("认证通过");
+        } else {
+            complete.setBackground(getResources().getDrawable(R.drawable.red_shape));
+            complete.setText("认证驳回");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not follow later ticks.
+        outState.putInt(STATE_USER_CODE, userCode);
+        outState.putStringArrayList(STATE_REJECTED_KEYS, new ArrayList<>(stringList));
+    }
+
+    /**
+     * Puts back the ticks saved for the same doctor. Keys are applied in their saved order so the
+     * rejection reason stays the same; unknown or repeated keys are skipped so each row's key
+     * appears at most once, as the click listener expects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_USER_CODE)
+                || savedInstanceState.getInt(STATE_USER_CODE) != userCode) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REJECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        List<String> knownKeys = Arrays.asList(passListItem);
+        Arrays.fill(unpassItemIsCheck, false);
+        stringList.clear();
+        for (String key : savedKeys) {
+            int index = knownKeys.indexOf(key);
+            if (index < 0 || unpassItemIsCheck[index]) {
+                continue;
+            }
+            unpassItemIsCheck[index] = true;
+            stringList.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
     private void initData() {
